The filter category list crashes when the filter UI settings carry a bad background or divider color. Each such setting goes straight to Color.parseColor during binding. An empty string, a missing value, or a format the platform does not accept, such as a three-digit hex code, throws out of the bind and takes the filter screen down. A bad color should instead give a sensible default. The selected row must still look different from the unselected ones, and valid colors must render exactly as they do now.

Today onBindViewHolder turns three strings from filterUISettings.getLeftPart() into colors with Color.parseColor. These are the selected background, the unselected background and the divider color. The results go straight into setBackgroundColor on ll_main and view_divider. The comment above the divider line already says what goes wrong. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every color setting must be valid. The adapter does nothing to meet that requirement. It just passes on whatever strings the settings object holds.

More can go wrong than the comment admits. The platform's parseColor reads the first character of the string before anything else. A null string therefore fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. Only "#RRGGBB", "#AARRGGBB" and a handful of named colors parse. A string like "#F57", or one with a stray leading space, gives IllegalArgumentException("Unknown color"). In every one of these cases the exception leaves onBindViewHolder in the middle of layout, and the whole list goes down with it, not just one row.

These settings describe appearance only, so none of these failures should be fatal. I want a bad value to degrade to a fixed default color and leave the row readable. A valid value must produce the same color int it produces today.

I will put the parsing in one private method in the adapter that takes the color string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. Trimming first means " #FFFFFF" now parses where it used to crash. Nothing that parsed before changes, because parseColor never accepted surrounding whitespace. I catch only IllegalArgumentException. The null and empty cases are handled by explicit checks, so I do not need a blanket catch that could hide something unrelated.

Each of the three uses passes its own fallback, held in private static final ints at the top of the class. The selected fallback is Color.LTGRAY and the unselected fallback is Color.WHITE. The two differ on purpose: if both selection colors are broken, the tapped category still stands out. Color.GRAY serves for the divider. These fallbacks are framework constants, so nothing new needs to be imported.

I also considered parsing the colors once in setAdapterUISetting and storing the ints. That changes when parsing happens, and it makes the adapter hold state that can drift if the caller edits the settings object after handing it over. That is a separate decision from this fix, so each bind keeps reading the settings as it does now.

The if/else on the selected flag now picks a color int in each branch, and a single setBackgroundColor call follows. That keeps the existing guarantee spelled out in the comment above it: every bind sets the background, so a recycled row never keeps an old highlight. The divider line calls the helper with its own fallback. I rewrite the comment above it, since "every color setting must be a valid color string" is no longer a requirement of the adapter. I also update the class header and the filterUISettings field comment to say that missing or unparseable colors fall back to defaults. The header still says setAdapterUISetting must run before the first bind, and that stays true. A null filterUISettings is a separate contract and I leave it alone.

Two examples show the difference. Say getBackgroundSelected() returns "#FF5722" and the row's selected flag is "1". Today the row gets 0xFFFF5722, and afterwards it still gets 0xFFFF5722, since the helper just forwards the parse. Now say getDividerColor() returns "#ccc". Today Color.parseColor throws IllegalArgumentException inside the bind and the list crashes. Afterwards the divider is drawn in Color.GRAY and the row binds normally. If getBackgroundUnselected() returns "", an unselected row today throws StringIndexOutOfBoundsException, and afterwards it gets Color.WHITE.

Some things stay outside this fix. The title's text color is applied through Utility.getInstance().setTextViewUI. That call probably parses the color string too, so it likely has the same weakness, but the fix would belong in Utility, not here, and it still has to be checked there. A null selected flag would still throw at equalsIgnoreCase. That concerns the data model rather than the color settings, so I leave it as it is. The click listener and the list handling do not change. Callers that construct the adapter and then call setAdapterUISetting, as the filter activity does, see no change apart from the missing crash.

A test should pin down the helper's contract. It should return the fallback for null, "", "   " and "#F57". It should return the same int as Color.parseColor for "#FF5722", "#80FF5722" and "red". A binding test with settings whose selected and unselected colors are both unparseable should find that a selected row and an unselected row get different backgrounds, LTGRAY and WHITE. A row bound with valid settings should get exactly the colors it gets today.

The work is confined to the adapter. It covers the class header comment, the field comment, the new fallback constants, the two background branches, the divider line with its comment, and the helper placed after setAdapterUISetting. No public name, constructor or callback changes.

@@ -1,7 +1,9 @@
 /*
  * Shows filter categories as rows. Each row gets the category name and a background color chosen
  * by whether its selected flag is "1". Every color and text style comes from filterUISettings, so
- * setAdapterUISetting must be called before the first row is bound. A tap is passed to the
+ * setAdapterUISetting must be called before the first row is bound. A background or divider color
+ * that is missing or cannot be parsed is replaced by a fixed default instead of failing the bind,
+ * and the selected and unselected defaults differ so the highlight still shows. A tap is passed to the
  * listener as CELL_CLICK_FILTER_CATEGORY with the row position, and the adapter leaves the
  * selection alone.
  */
@@ -31,6 +33,20 @@
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder> {
 
     /**
+     * Used when the selected background setting is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BACKGROUND_SELECTED = Color.LTGRAY;
+    /**
+     * Used when the unselected background setting is missing or cannot be parsed. It differs from
+     * FALLBACK_BACKGROUND_SELECTED so a selected row still stands out.
+     */
+    private static final int FALLBACK_BACKGROUND_UNSELECTED = Color.WHITE;
+    /**
+     * Used when the divider color setting is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_DIVIDER_COLOR = Color.GRAY;
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context mContext;
@@ -41,7 +57,8 @@
     private ArrayList<ComponentFilterBean.FilterData.FilterCategoryItem> list;
     private OnRecyclerClickListener onClick;
     /**
-     * Null until setAdapterUISetting runs, and every bind reads it.
+     * Null until setAdapterUISetting runs, and every bind reads it. Its background and divider
+     * color strings are not trusted: a missing or unparseable one falls back to a default.
      */
     private ComponentFilterBean.FilterUISettings filterUISettings;
 
@@ -65,16 +82,18 @@
         // Only the exact string "1" counts as selected, and "0" or "" gives the unselected color.
         // Both branches set a color, so a reused row never keeps the highlight of the row it
         // showed before.
+        int background;
         if (model.getSelectedFlag().equalsIgnoreCase("1")) {
-            holder.ll_main.setBackgroundColor(Color.parseColor(filterUISettings.getLeftPart().getBackgroundSelected()));
+            background = parseColorOrFallback(filterUISettings.getLeftPart().getBackgroundSelected(), FALLBACK_BACKGROUND_SELECTED);
         } else {
-            holder.ll_main.setBackgroundColor(Color.parseColor(filterUISettings.getLeftPart().getBackgroundUnselected()));
+            background = parseColorOrFallback(filterUISettings.getLeftPart().getBackgroundUnselected(), FALLBACK_BACKGROUND_UNSELECTED);
         }
+        holder.ll_main.setBackgroundColor(background);
         // The lambda keeps the position from this bind, and that is the index the listener gets.
         holder.itemView.setOnClickListener(view -> onClick.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_CATEGORY, view, position));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // color setting must be a valid color string such as "#RRGGBB".
-        holder.view_divider.setBackgroundColor(Color.parseColor(filterUISettings.getLeftPart().getDividerColor()));
+        // A divider color that is missing or cannot be parsed gives FALLBACK_DIVIDER_COLOR instead
+        // of throwing out of the bind.
+        holder.view_divider.setBackgroundColor(parseColorOrFallback(filterUISettings.getLeftPart().getDividerColor(), FALLBACK_DIVIDER_COLOR));
         // Font size, color and font for the category name come from the left part's filter-type
         // text style, whatever the selection state.
         Utility.getInstance().setTextViewUI(holder.txt_fc_title, filterUISettings.getLeftPart().getTextFilterType().getFontSize(), filterUISettings.getLeftPart().getTextFilterType().getTextColor(), filterUISettings.getLeftPart().getTextFilterType().getFont());
@@ -82,6 +101,27 @@
 
     public void setAdapterUISetting(ComponentFilterBean.FilterUISettings filterUISettings) {
         this.filterUISettings = filterUISettings;
+    }
+
+    /**
+     * Turns a color setting into a color int. Color.parseColor throws NullPointerException for
+     * null, StringIndexOutOfBoundsException for "" and IllegalArgumentException for a string it
+     * does not know, such as "#F57". All of those give the fallback here. Surrounding whitespace
+     * is ignored, and any string Color.parseColor accepts gives the same color as before.
+     */
+    private int parseColorOrFallback(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
